FeifeiWebView.exec only works when it is called on the main thread. Native methods that page scripts call through the attached bridge run on a background thread, so a bridge method that answers the page with exec gets an exception and its script never runs. exec should be callable from any thread. Main-thread callers must see no difference, and a script still waiting when the view is destroyed should be dropped.

exec passes its argument straight to evaluateJavascript on whatever thread the caller happens to be on. A WebView accepts calls only on the thread it was created on, which for a view in an activity is the main thread, and it throws a RuntimeException otherwise. That matters here because attachJSBridge registers a native object under the name AndroidJSBridge, and Android invokes the methods of such an object on a background thread of the WebView. The natural way for a bridge method to answer the page is exec, and that is exactly the call that fails. The red packet and sign activities both attach a bridge. Whether their bridge methods already switch threads before calling exec still has to be checked, but doing so would remain harmless.

I want the thread switch inside exec, because every bridge method would otherwise have to remember it. The inherited View.post looks like the shortest route, but on older Android versions a runnable posted from a background thread to a view that is not attached to a window may never run. A Handler on the main looper does not depend on attachment, so I use that. I also don't want the background caller to wait for the script: the page's JavaScript is itself blocked until the bridge method returns, so waiting there risks a deadlock.

Take exec("onSigned(1)") called from a bridge method. At present evaluateJavascript throws on that background thread and onSigned is never called. With the change, exec sees that the current looper is not the main looper, queues the script and returns, and the main thread then evaluates it. The same call from a click listener takes the first branch and reaches evaluateJavascript with a null callback before exec returns, just as it does now.

Queueing opens a gap that the direct call does not have: the view can be destroyed between the request and the moment the script runs. I therefore record destruction in a flag and check it inside the queued block. Both destroy and the queued block run on the main thread, so the flag needs no synchronisation. The check also covers a bridge method that finishes late and calls exec after destroy, which merely clearing the queue at that point would miss. Scripts queued from one thread keep their order, but a main-thread call can overtake a script that is still queued. I accept that, because queueing main-thread calls too would change their timing for existing callers.

A test should call exec from a worker thread and check that nothing is thrown and that the script takes effect once the main looper has run. A second test should queue a script from a worker while the main thread is busy, destroy the view before the queue is processed, and check that the script is not evaluated. A third should confirm that a main-thread call still reaches evaluateJavascript before exec returns.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,16 @@
      * Holds the last bridge passed to attachJSBridge.
      */
     private var jsBridge: JSBridgeImpl? = null
+
+    /**
+     * Carries scripts from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once destroy has been called. Used on the main thread only.
+     */
+    private var destroyed = false
 
     init {
         // 配置 WebView 设置
@@ -71,8 +83,27 @@
         this.addJavascriptInterface(bridgeImpl, "AndroidJSBridge")
     }
 
+    /**
+     * Runs jsCode in the current page. May be called from any thread, including from bridge
+     * methods, which page scripts invoke on a background thread. Calls from other threads than
+     * the main thread are queued and return without waiting for the script.
+     */
     fun exec(jsCode: String) {
-        // With a null callback, the script's result is discarded.
-        evaluateJavascript(jsCode, null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // With a null callback, the script's result is discarded.
+            evaluateJavascript(jsCode, null)
+            return
+        }
+        mainHandler.post {
+            // The view may have been destroyed while the script was queued.
+            if (!destroyed) {
+                exec(jsCode)
+            }
+        }
+    }
+
+    override fun destroy() {
+        destroyed = true
+        super.destroy()
     }
 }
